The rounded content image has no way to size itself from a picture. Only the plain image does: given a picture, it gets a box worked out from the first measured width and the picture's aspect ratio. The rounded image only loads a URL into whatever size it already has. Screens that want rounded corners therefore lose the wide, tall and square layout, or must work the size out themselves.

Callers should be able to hand the rounded image a picture and get the same sizing and loading as the plain image. The URL-only loaders and the existing picture loader must keep behaving exactly as they do now.

Today `setContentImage(TrendsModel.PicturesBean)` is the only place where a picture's dimensions shape the view. It stores the picture in the `picture` field and computes `itemWidth` and `itemHeight` from the static `parentWidth` and the ratio `f = width / height`. It then gives both the whole view and `contentImage` a `LayoutParams` of that size, and loads `picture.url` with Glide. The rounded image has two entry points of its own. `setContentRoundSize(width, height)` sets a fixed box. `setContentRoundImage(String)` loads a URL into the current box. Nothing connects the rounded image to the aspect-ratio rules.

The gap is therefore structural. The sizing rules live inline inside one loader that is tied to `contentImage`. A caller who has chosen the rounded look with `showRoundImage()` and `setContentRoundRadius` loses the three-way layout. Wide pictures get two thirds of `parentWidth`, tall pictures get a third, and near-square ones get a half-width square. To get that layout, the caller has to copy the rules or give up on them. The video screens that use this view all pass a URL today, so none of them can get picture-aware sizing on the rounded image.

I want a picture-taking overload of `setContentRoundImage` that behaves like the plain one. It should record the picture, size the whole view and the rounded child from the same rules, and load `picture.url` with the same Glide options. The URL overload stays as it is. It keeps whatever box the layout or `setContentRoundSize` set, which is what the existing rounded-image callers rely on.

The obvious shortcut would be to copy the ratio block into the new method. I reject that. The thresholds 1.3 and 0.8 and the integer arithmetic on `parentWidth` would then live in two places, and they would drift the first time someone tunes one of them. Instead, I pull the arithmetic into a private helper that returns `{width, height}` as ints. I add a second small helper that applies that box to the view itself and to a chosen child. Each public loader then records the picture, asks for the box, applies it to its own image and runs its Glide chain.

Another option is one loader with a flag or a mode that picks the child. I prefer a separate overload named after the existing `setContentRoundImage(String)`. The file already pairs plain and rounded methods by name, as with `setContentImageSize` and `setContentRoundSize` and the two `show` methods. A boolean argument would read poorly at call sites. The overload also leaves every current call unchanged in meaning.

The helper has to reproduce the present numbers exactly. The current code evaluates `parentWidth / 3 * 2`, `parentWidth / 3` and `parentWidth / 2` in int arithmetic before widening to float. It divides by `f` in float and casts each dimension to int when it builds the params. The helper keeps the same float locals and the same expressions. It returns `(int) itemWidth` and `(int) itemHeight`, so the casts happen at the same point and truncate the same way.

Take `parentWidth` 900 and a 1600x900 picture. The ratio is about 1.78, which is above 1.3. The width is 900 / 3 * 2 = 600 and the height is 600 / 1.78 = 337.5, truncated to 337. Today the plain loader gives the view and `contentImage` a 600x337 box. After the change it gives the same 600x337, and the new rounded loader gives the view and `contentRoundImage` 600x337 as well. By contrast, `setContentRoundImage(String)` with the same picture's URL still leaves the rounded child at its XML or `setContentRoundSize` size.

Now a tall 720x1280 picture with the same `parentWidth`. The ratio is 0.5625, below 0.8. The width is 900 / 3 = 300 and the height is 300 / 0.5625 = 533.33, truncated to 533. A 1000x1000 picture falls in the middle band and gets 450x450. A picture whose `width` or `height` is 0 also gets 450x450, because the first condition fails and the final square branch runs. That branch still protects against dividing by a zero height, and it does so in one place for both loaders.

One edge case already exists and stays. If no instance has been measured with a definite width, `parentWidth` is 0 and every branch yields 0x0. The old comment said so next to the params code. I move that remark onto the helper so it stays true for both callers. I do not try to defer sizing until a measure happens. That would change what the plain loader does today, and the task is only about giving the rounded image the same behaviour.

The new helper that applies the box uses `LayoutParams` in the same way the current lines do. The inner name resolves to the `RelativeLayout` params. One instance goes to `this` and a fresh one goes to the child, just as `params` and `contentImageParams` are separate objects now. The helper takes a `View` target, so the same call serves `contentImage` and `contentRoundImage`. No new import is needed, because `View` is already imported.

Neither picture loader touches visibility. The plain one has never called `showContentImage()`, and I keep the rounded one symmetric: callers still pick which child shows with `showContentImage()` or `showRoundImage()`. Both loaders write the shared `picture` field. I document that it holds the picture from the most recent call to either one.

Some comments have to follow. The class header says that `setContentImage` sizes the view. It should now say that either picture loader does, and that the URL loaders do not. `setContentRoundSize` gets a note that a later picture load replaces the box it sets. The URL overload of `setContentRoundImage` gets a short doc matching the plain URL loader's doc, which says it keeps the current layout params.

Nothing outside the file has to change. The signature of `setContentImage(TrendsModel.PicturesBean)` and its results stay the same. The URL loaders are untouched, and the new overload does not clash with `setContentRoundImage(String)` for any current caller. The callers that pass `converurl` strings keep resolving to the string overload. `setPlayImageSize`, `setContentRoundRadius` and `setPlayimageListener` are unaffected.

A test should pin down the sizes for one wide, one tall, one near-square and one zero-dimension picture at a fixed `parentWidth`, through both loaders. It should assert that the view and the chosen child get identical widths and heights in each case, and that the other child's params are left alone. A second case should run with `parentWidth` at 0 and confirm a 0x0 box from both. A third should check that `setContentRoundImage(String)` leaves a box set by `setContentRoundSize` untouched. That is the behaviour existing rounded-image screens depend on.

@@ -2,8 +2,9 @@
  * A RelativeLayout that inflates a play icon, a plain content image and a rounded content image.
  * Callers choose which content image shows, size them, and load images into them with Glide. Two
  * static fields hold a width shared by every instance. The first onMeasure that sees a definite
- * width records it in parentWidth. setContentImage then sizes the view from that width and the
- * picture's aspect ratio before loading the picture.
+ * width records it in parentWidth. setContentImage and setContentRoundImage, when given a picture,
+ * then size the view and the chosen content image from that width and the picture's aspect ratio
+ * before loading the picture. Given only a URL, they load it into the current box.
  */
 package com.mm.michat.common.widget;
 
@@ -35,6 +36,9 @@
     public RoundImageView contentRoundImage;
     public ImageView contentImage;
     public ImageView playImage;
+    /**
+     * The picture from the most recent sized load, into either the plain or the rounded image.
+     */
     public TrendsModel.PicturesBean picture;
 
     public VideoImage(Context context ) {
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Sets a fixed box for the rounded image. A later setContentRoundImage with a picture replaces
+     * it with a box worked out from the picture.
+     */
     public void setContentRoundSize(int width, int height) {
         if (contentRoundImage != null) {
             LayoutParams params = new LayoutParams(width, height);
@@ -142,9 +150,11 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-    public void setContentImage(TrendsModel.PicturesBean picture) {
-        this.picture = picture;
-        LayoutParams params;
+    /**
+     * The box for a picture as {width, height}, from parentWidth and the picture's aspect ratio.
+     * Both sizes are 0 if no instance has been measured with a definite width yet.
+     */
+    private int[] measureContentSize(TrendsModel.PicturesBean picture) {
         float itemWidth;
         float itemHeight;
         // A missing dimension falls to the square case at the end, which also prevents dividing by
@@ -156,28 +166,34 @@
             if (f > 1.3) {
                 itemWidth = parentWidth / 3 * 2;
                 itemHeight = itemWidth / f;
-                params = new LayoutParams((int) itemWidth, (int) itemHeight);
             } else if (f < 0.8) {
                 itemWidth = parentWidth / 3;
                 itemHeight = itemWidth / f;
-                params = new LayoutParams((int) itemWidth, (int) itemHeight);
             } else {
                 // Near-square ratios, from 0.8 to 1.3, are shown as a square half the width, so
                 // the image is cropped.
                 itemWidth = parentWidth / 2;
                 itemHeight = parentWidth / 2;
-                params = new LayoutParams((int) itemWidth, (int) itemHeight);
             }
         } else {
             itemWidth = parentWidth / 2;
             itemHeight = parentWidth / 2;
-            params = new LayoutParams((int) itemWidth, (int) itemHeight);
-        }
-        // The whole view and the content image get the same box. Both sizes are 0 if no instance
-        // has been measured with a definite width yet.
-        setLayoutParams(params);
-        LayoutParams contentImageParams = new LayoutParams((int) itemWidth, (int) itemHeight);
-        contentImage.setLayoutParams(contentImageParams);
+        }
+        return new int[]{(int) itemWidth, (int) itemHeight};
+    }
+
+    /**
+     * The whole view and the given content image get the same box.
+     */
+    private void applyContentSize(View target, int[] size) {
+        setLayoutParams(new LayoutParams(size[0], size[1]));
+        target.setLayoutParams(new LayoutParams(size[0], size[1]));
+    }
+
+    public void setContentImage(TrendsModel.PicturesBean picture) {
+        this.picture = picture;
+        int[] size = measureContentSize(picture);
+        applyContentSize(contentImage, size);
         // centerCrop fills the box computed above, cutting off whatever overflows; the placeholder
         // shows until the load finishes.
         Glide.with(contentImage.getContext())
@@ -202,6 +218,10 @@
                 .into(contentImage);
     }
 
+    /**
+     * Loads into the rounded image without resizing anything, so the current layout params remain
+     * in effect.
+     */
     public void setContentRoundImage(String url) {
         Glide.with(contentRoundImage.getContext())
                 .load(url)
@@ -211,4 +231,23 @@
                 .placeholder(R.drawable.default_img)
                 .into(contentRoundImage);
     }
+
+    /**
+     * Sizes the whole view and the rounded image from the picture, with the same rules as
+     * setContentImage, then loads the picture. Visibility is left to showRoundImage.
+     */
+    public void setContentRoundImage(TrendsModel.PicturesBean picture) {
+        this.picture = picture;
+        int[] size = measureContentSize(picture);
+        applyContentSize(contentRoundImage, size);
+        // centerCrop fills the box computed above, cutting off whatever overflows; the rounded
+        // corners set by setContentRoundRadius stay as they are.
+        Glide.with(contentRoundImage.getContext())
+                .load(picture.url)
+                .centerCrop()
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .placeholder(R.drawable.default_img)
+                .into(contentRoundImage);
+    }
 }
